When the system recreates the images fragment, for example after a rotation or after the process is killed in the background, its image list is rebuilt from the original arguments. Images the user deleted in the gallery come back, and images added through `addImageItem` disappear, so the grid contradicts what the user just did. A recreated fragment should show the list as it stood when its state was saved. A fresh fragment must still start from its arguments, and the add and delete support flags should keep coming from the arguments in both cases.

The cause is in `onCreate`. It builds a new `ImagesPresenter` and then always calls `readArguments()`, which hands the list stored under `KEY_ATTACHMENTS` to `presenter.setModel`. The `savedInstanceState` parameter goes to the superclass and is otherwise ignored. The arguments describe the list the fragment was first opened with, so every recreation starts again from that list, whatever has happened since.

Two paths in this class change the list afterwards. `addImageItem` forwards a new item to the presenter, and `onActivityResult` forwards the images deleted in the gallery through `onImagesDeleted`. Both changes end up only in the presenter, and the presenter is replaced together with the fragment.

Take arguments holding images A, B and C. The user deletes B in the gallery, `onActivityResult` passes B to the presenter, and then the device rotates. At present the new fragment calls `setModel` with A, B and C, so B is back. With the new code the saved list is A and C, and that is what `setModel` receives. Likewise, if the host adds D to A, B and C, a recreation now gives A, B and C, whereas the new code restores A, B, C and D.

The presenter owns the list, so asking it for the current images would be the obvious route. I don't want to rely on an accessor that this class has never used, though. The list that reaches `setContentList` is tempting too, but it is meant for display and probably contains a tile for adding a photo, which must not end up in the model. So the fragment keeps its own record, `currentImages`. It is seeded when the model is set and updated on the two paths above.

Another option is to save only the additions and deletions and replay them through `presenter.addImageItem` and `presenter.onImagesDeleted` after a recreation. I reject that because the presenter is built with `imagesParent` and may well tell the host about such changes. A replay could then report an old deletion a second time. Restoring through `setModel` uses the same call that the initial setup already makes, and it makes it once.

`readArguments()` is public, so it keeps its signature and its meaning: it loads the list and both flags from the arguments. The flag handling moves into `readSupportFlags`, so that `onCreate` can combine a restored list with the flags without calling `setModel` twice. In both cases the model is still set before the flags. I leave the flags tied to the arguments on purpose. `addImageItem` does carry a new value for the add flag, but the presenter may also adjust that flag when images are deleted, and a remembered value could then wrongly block adding.

The record has to be separate from the list given to the presenter, because the presenter may keep that reference and modify it. If both shared one list, an added image could be recorded twice. `applyImages` therefore copies the list into a new `ArrayList` and passes the presenter the same object it received. The field is nullable so that a fragment opened without a list still leaves the model unset. In that case a null value is saved, the read on recreation gives null, and `onCreate` falls back to `readArguments()`. An empty list is different: if the user deletes every image, an empty list is saved and restored, and the arguments don't bring the images back.

`addImageItem` does nothing today while `presenter` is null, and I keep it that way by recording the item only when a presenter exists. The new item goes to the end of the record. That probably matches where the presenter puts it, but the order should be checked. Deletions use `removeAll`, which depends on `ImageItem` comparing by value, since the gallery result may carry deserialised copies. This needs checking as well. If equality turned out to be by identity, a deleted image could still return after a recreation, which is no worse than now.

Process death while the gallery is open is also covered. The fragment saves its state when it goes to the background, `onCreate` restores that list, and the gallery result then arrives in `onActivityResult` and is applied on top of it. The images already travel as a serializable list in the arguments and in the gallery result, so saving them the same way demands nothing new of the item type.

A test should recreate the fragment after a deletion, after an addition, and after all images are deleted, and compare the restored list each time. It should also check that a first creation uses the arguments, that a fragment without a list still leaves the model unset, and that both flags match the arguments after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows image items from the fragment arguments in a grid, acting as the view for an
  * ImagesPresenter that owns the list and the add/delete flags. Arguments go into the presenter in
- * onCreate, and the grid is wired in onActivityCreated. The presenter is bound to this view only
+ * onCreate, except that a recreated fragment takes the image list from its saved state. The grid
+ * is wired in onActivityCreated. The presenter is bound to this view only
  * between onResume and onPause. Adapter clicks go to the presenter, while showImages and
  * addNewImage open the gallery screen or a camera/gallery chooser. Deleted images returned from
  * the gallery are handed back to the presenter.
@@ -45,6 +46,12 @@
     var presenter: ImagesPresenter? = null
 
     /**
+     * The images as they stand after additions and deletions, kept so that they can be saved. Null
+     * means that no list was ever supplied.
+     */
+    private var currentImages: ArrayList<ImageItem>? = null
+
+    /**
      * The host is kept only if it implements ImagesParent; otherwise imagesParent stays null, and
      * the presenter is built with null in onCreate.
      */
@@ -60,7 +67,15 @@
         // onAttach runs before onCreate, so imagesParent already holds the host here when it
         // qualifies.
         presenter = ImagesPresenter(imagesParent, this)
-        readArguments()
+        // The arguments still hold the list the fragment was opened with, so a saved list takes
+        // precedence over them.
+        val savedImages = savedInstanceState?.getSerializable(KEY_CURRENT_IMAGES) as? List<ImageItem>
+        if (savedImages != null) {
+            applyImages(savedImages)
+            readSupportFlags()
+        } else {
+            readArguments()
+        }
     }
 
     /**
@@ -72,8 +87,21 @@
         // skipped rather than failing.
         val list = arguments?.getSerializable(KEY_ATTACHMENTS) as? List<ImageItem>
         if (list != null) {
-            presenter?.setModel(list)
-        }
+            applyImages(list)
+        }
+        readSupportFlags()
+    }
+
+    /**
+     * The fragment keeps its own copy, because the presenter may hold on to the given list and
+     * change it.
+     */
+    private fun applyImages(images: List<ImageItem>) {
+        currentImages = ArrayList(images)
+        presenter?.setModel(images)
+    }
+
+    private fun readSupportFlags() {
         val supportAddNewAttach = arguments?.getBoolean(KEY_SUPPORT_ADD_NEW_ATTACH) ?: false
         presenter?.setSupportAddAttach(supportAddNewAttach)
         val supportDeleteAttach = arguments?.getBoolean(KEY_SUPPORT_DELETE_ATTACH) ?: false
@@ -165,6 +193,12 @@
      * presenter.
      */
     fun addImageItem(imageItem: ImageItem, isSupportAddAttach: Boolean) {
+        // Without a presenter the item is dropped, so it must not be recorded either.
+        if (presenter != null) {
+            val images = currentImages ?: ArrayList<ImageItem>()
+            images.add(imageItem)
+            currentImages = images
+        }
         presenter?.addImageItem(imageItem, isSupportAddAttach)
     }
 
@@ -179,9 +213,16 @@
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             val list = data?.getSerializableExtra(GalleryActivity.KEY_DELETED_IMAGES) as? List<ImageItem>
             if (list != null) {
+                currentImages?.removeAll(list)
                 presenter?.onImagesDeleted(list)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null list is read back as null, and onCreate then falls back to the arguments.
+        outState.putSerializable(KEY_CURRENT_IMAGES, currentImages)
     }
 
     override fun onDestroy() {
@@ -197,6 +238,10 @@
          */
         private const val REQUEST_GALLERY = 11
         /**
+         * Saved state key for the images left after additions and deletions.
+         */
+        private const val KEY_CURRENT_IMAGES = ".key_current_images"
+        /**
          * These keys are what readArguments reads from the arguments bundle.
          */
         const val KEY_ATTACHMENTS = ".key_attachments"
